When the course list request comes back with an error status, the user often gets no feedback at all. A toast appears only when the error body is JSON with a "message" field. A proxy error page, a JSON body without that field, or a body that cannot be read shows nothing. An empty list is left behind with no explanation. A JSON null message is likely shown as the word "null".

Every failed response should tell the user something. Use the server's message when it is usable, and the generic "errors occurred" text otherwise. The error body should also be released after it is read.

In onResponse, the unsuccessful branch reads the error body with TextStreamsKt.readText on errorBody().charStream(), parses it into a JSONObject and toasts json.getString("message"). If errorBody() is null it toasts R.string.errors_occurred. The only thing caught around this is JSONException, and that catch just prints a stack trace. So every case where the body is not JSON, or is JSON without "message", ends silently. The loader is hidden and the list stays empty, and the user cannot tell a server error from a course type that has no subjects.

Two more weaknesses sit in the same lines. readText comes from Kotlin, which does not declare IOException. A stream failure therefore reaches Java as an undeclared checked exception, which the JSONException catch cannot stop. It escapes onResponse before hideLoader(), so the comment saying the loader is always hidden is not quite true. The body is also never closed. On Android's org.json, getString on a "message" whose value is JSON null most likely returns the text "null", so that text would be toasted.

I want one place that turns an unsuccessful response into the text to show. It should return the server message only when it is present, not JSON null, and not blank. In every other case it should return getString(R.string.errors_occurred). The errors_occurred string is what the null-body path already uses, so the fallback matches existing behaviour. I considered just adding a Toast inside the existing JSONException catch. That would still leave the missing-field, null-value, blank and stream-failure cases scattered, and the body unclosed. A small private method that returns a String keeps the branch in onResponse to one Toast call and makes each case easy to reason about.

The helper takes Response<?> and holds the error body as an okhttp3 ResponseBody, which is the type Retrofit's errorBody() already returns. That needs one new import. The body is closed in a finally block, so it is released on every path, including the early fallback returns. JSONException is still caught on its own and prints its stack trace as before. A second catch on Exception covers the undeclared IOException and any other runtime failure while reading. That case is logged under the same "loadSubjects" tag the outer catch uses. Since nothing can escape the helper anymore, hideLoader() after the branch is now really reached on every response. The existing comment there becomes accurate and can stay as it is.

I use json.isNull("message") before getString. It is true both when the key is missing and when its value is JSON null, so one check handles both. A trimmed-empty message also falls back, because a toast with no text tells the user nothing.

Some examples, with the dialog still open and an error status. For a body of <html>502 Bad Gateway</html>, the present code throws JSONException in the constructor and shows nothing. The new code toasts the errors_occurred text. For {"error":"bad request"}, the present code throws at getString and shows nothing. The new code again toasts errors_occurred. For {"message":"Invalid course type"}, both versions toast "Invalid course type", so the normal server-message path is unchanged.

Other paths keep their behaviour. The success branch, onFailure, the toast length, and the validFragment check at the top of onResponse are not touched. A null error body still produces errors_occurred. The only difference a user sees is that failed loads which used to show nothing, "null" or a blank toast now show the generic error. The listener callbacks and the static fields on StudentNewHomeFragment are not involved.

A test should stub the courses call with an error status and cover several bodies: HTML, JSON without "message", JSON with a null message, JSON with a blank message, and JSON with a real message. It should assert the toast text for each: the generic string for the first four and the server text for the last. It should also check that the loader frame ends up gone in every case.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 import kotlin.io.TextStreamsKt;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,19 +160,9 @@
 
                         showSubjects();
                     } else {
-                        try {
-                            //failure response
-                            if (response.errorBody() != null) {
-                                JSONObject json = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                                Toast.makeText(getActivity(), json.getString("message"), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getActivity(), context.getResources().getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON with "message" shows no toast at all; only
-                            // the stack trace is printed.
-                            e.printStackTrace();
-                        }
+                        // failure response: the server's message when it sends a usable one, the
+                        // generic error text otherwise, so a failed load is never silent
+                        Toast.makeText(getActivity(), loadErrorMessage(response), Toast.LENGTH_LONG).show();
                     }
                     // Reached after both the success and error branches, so the loader is always
                     // hidden once a response reaches the open dialog.
@@ -194,6 +186,31 @@
         }
     }
 
+    /**
+     * Text to show for an unsuccessful course response: the "message" of a JSON error body when it
+     * is present, not null and not blank, otherwise the generic error string. The body is closed.
+     */
+    private String loadErrorMessage(Response<?> response) {
+        String fallback = getString(R.string.errors_occurred);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return fallback;
+        try {
+            JSONObject json = new JSONObject(TextStreamsKt.readText(errorBody.charStream()));
+            if (json.isNull("message")) return fallback;
+            String message = json.getString("message");
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (Exception e) {
+            // the body could not be read, e.g. the stream failed midway
+            Log.e("loadSubjects", e.toString());
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     private void showSubjects() {
         // A null or empty result hides the list rather than showing an empty one.
         if (courses != null && !courses.isEmpty()) {
